Callers that start the OAID lookup have no way to learn when it finishes. Starting the lookup returns at once, the identifier arrives later through the helper's listener, and until then `build()` reports whatever was saved before, possibly nothing. A caller that wants to send data only once the OAID is known has to guess or poll the stored preference.

I would like an optional way to pass a callback when starting the lookup. It should be told the OAID that was obtained, or that none was, and whether the device supports it. Existing callers and the support event must keep working exactly as today.

Today `agreePrivacy(Context)` logs and calls `CallFromReflect(context)`. That method hands an anonymous `IIdentifierListener` to `MdidSdkHelper.InitSdk` and returns the init status code. The comment above that call already says the listener may fire after the method returns, and that `ret` is not the OAID. In `OnSupport`, the listener reads `supplier.getOAID()`, saves it through `GADCPreferences.saveOAId` when it is not empty, and then always calls `logEvent1001(context, isSupport)`. `build()` clears `dataMap` and puts whatever `GADCPreferences.getOAId` returns at that moment.

So the only way the result leaves the listener is the stored preference and an analytics event. The caller of `agreePrivacy` gets nothing back. If it calls `build()` straight away, the map holds an older stored value or none at all, and there is no signal that a fresh value has arrived. That is the gap: the lookup is asynchronous, but its starter has no completion hook.

I want to add a small public callback interface nested in the class. It has one method that receives the OAID, or null when none was obtained, along with the support flag. I will add an `agreePrivacy(Context, OaidCallback)` overload that passes the callback through. The existing `agreePrivacy(Context)` becomes a thin delegate that passes null. That overload's name and parameter list stay as they are, which matters because the plugin loader in this program probably reaches `agreePrivacy` by name, judging from its "no GADCBaseMsa agreePrivacy" message. Its log line still prints exactly once per call, because only the two-argument form logs it.

The name `CallFromReflect` suggests the private method is also looked up reflectively with a single `Context` parameter. So I keep a one-argument `CallFromReflect(Context)` that delegates to a new two-argument form with a null callback. Changing the existing signature could silently break such a lookup, and the delegate costs three lines.

One alternative is to return a value from `agreePrivacy` or block until the listener fires. Blocking is wrong, because the helper may report on its own schedule and the caller may be on the main thread. A return value cannot carry a result that does not exist yet. Another alternative is to let callers poll `GADCPreferences.getOAId`, but that cannot tell "not finished" apart from "finished with no OAID". A callback fits the existing listener shape and answers both questions.

Inside `OnSupport`, I rename the raw value to `supplied` and keep a separate `oaid` that starts as null. It takes the supplied value only when `TextUtils.isEmpty` is false, the same condition that guards saving. The callback therefore sees null in exactly the cases where nothing was saved: a null supplier, a null OAID, or an empty string. `logEvent1001` still runs first and unconditionally, with the same `isSupport`, so the "1001" event and its payload are unchanged. The callback is invoked afterwards through a small helper. The helper returns early on a null callback and wraps the call in a `try`/`catch (Throwable)` that prints the stack trace, mirroring `logEvent1001`. That way a faulty caller callback cannot throw into the helper's listener thread.

Two examples. Suppose the supplier reports "abc-123" with `isSupport` true. Today that value is saved, the event goes out with "isSupport" set to "1", and the caller learns nothing. With the change, the same save and event happen, and then the callback receives "abc-123" and true. Now suppose the supplier is null and `isSupport` is false. Today only the event with "0" is sent. With the change, the callback also receives null and false. A later `build()` would still return whatever was stored earlier, which is why the callback reports the fresh value rather than the stored one.

On edge cases: the callback runs on whatever thread the helper uses for `OnSupport`, so callers must not assume the main thread. The interface comment should say when it fires and what null means. If the helper reports more than once, the callback is called each time, just as the event is. If `InitSdk` fails and never invokes the listener, the callback is never called. Callers only have the returned status code for that case, and this change does not try to interpret those codes. I will also extend the header comment to mention the optional callback, since it describes how results leave the class.

A test should check several things. Passing a callback and then driving `OnSupport` with a supplier that returns "abc-123" yields that value and the flag. An empty OAID yields null and nothing is saved. A null supplier yields null. A callback that throws does not stop the event from being sent, because the event is sent first. Finally, `agreePrivacy(Context)` and `CallFromReflect(Context)` still resolve reflectively with a single `Context` parameter.

@@ -2,7 +2,8 @@
  * Gets the device OAID from MdidSdkHelper and reports it. agreePrivacy starts the lookup. The
  * listener saves a non-empty OAID in GADCPreferences and sends event "1001" with the support flag.
  * build reads the saved value back into the map, so it sees an OAID only after a lookup has
- * finished and saved one.
+ * finished and saved one. A caller may pass an OaidCallback to agreePrivacy to be told when the
+ * helper reports, with the OAID obtained (or null) and the support flag.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -28,23 +29,39 @@
         super(context);
     }
 
+    /**
+     * 接收oaid查询结果
+     * Called each time the helper reports, on the thread the helper uses. oaid is null when no
+     * non-empty OAID was obtained.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid, boolean isSupport);
+    }
+
 
     private static int CallFromReflect(final Context context) {
+        return CallFromReflect(context, null);
+    }
+
+    private static int CallFromReflect(final Context context, final OaidCallback callback) {
         // The listener fires when the helper reports, which need not be before this method
         // returns; ret is only the init status code, not the OAID.
         int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
+                String oaid = null;
                 if (supplier != null) {
-                    String oaid = supplier.getOAID();
-                    Log.d("GiantSdkDC", "GADCBaseMsa-oaid : " + oaid);
-                    if (!TextUtils.isEmpty(oaid)) {
-                        GADCPreferences.saveOAId(context, oaid);
+                    String supplied = supplier.getOAID();
+                    Log.d("GiantSdkDC", "GADCBaseMsa-oaid : " + supplied);
+                    if (!TextUtils.isEmpty(supplied)) {
+                        GADCPreferences.saveOAId(context, supplied);
+                        oaid = supplied;
                     }
                 }
                 // Sent even when supplier is null or the OAID is empty, so support is recorded
                 // either way.
                 logEvent1001(context, isSupport);
+                notifyCallback(callback, oaid, isSupport);
             }
         });
         Log.d("GiantSdkDC", "GADCBaseMsa-return value: " + ret);
@@ -52,8 +69,12 @@
     }
 
     public static void agreePrivacy(Context context) {
+        agreePrivacy(context, null);
+    }
+
+    public static void agreePrivacy(Context context, OaidCallback callback) {
         Log.d("GiantSdkDC", "GADCBaseMsa-agreePrivacy : ");
-        CallFromReflect(context);
+        CallFromReflect(context, callback);
     }
 
     public static void initEntry(Context context) {
@@ -74,6 +95,17 @@
         }
     }
 
+    private static void notifyCallback(OaidCallback callback, String oaid, boolean isSupport) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOaidResult(oaid, isSupport);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public GADCHashMap build() {
         // Cleared on every call, so the map holds only the OAID stored at that moment.
